When an attachment has no content, or a URI-based attachment has no reference value, converting it silently yields nothing. Whoever finds an attachment missing has no clue why. Each case should leave a warning identifying the attachment and the reason, with conversion results unchanged.

toContentBytes has two ways of producing nothing. For a URI-based attachment, attachmentData starts as null and is filled only when getReferenceValue() is non-null, so a missing reference just falls through. For any other attachment, a null getData().getContent() leads straight to return null. Neither path leaves a trace, and the two look identical from outside. The task conversion code calls this method and most likely just skips a null result, so the attachment disappears without explanation.

I want the message at the point where the cause is known. Logging in the caller would only show that null came back, not which of the two conditions produced it. Throwing would be louder, but it would break conversions that complete today, so null stays the answer. I use java.util.logging because it needs no new dependency, and WARNING because an attachment may be lost. Under the default logging setup that level reaches the console, which users will notice; they can turn it down through the logger named after the Attachment class.

The diagnostics must not introduce failures of their own. When no raw name is set, the name is read from the data part, and a URI-based attachment may not have one, so that branch asks for the name only when getData() is non-null and otherwise logs null. The other branch already dereferences getData(), so only the content type needs a check. One thing still to be verified is that getName() copes with a badly encoded name, since it is now also called when content is missing.

Take an attachment named report.pdf of type application/pdf with null content: today the result is null and nothing is logged; afterwards it is still null, with "Attachment 'report.pdf' (application/pdf) has no content, nothing is converted". A URI-based one named budget.xlsx without a reference gets "URI attachment 'budget.xlsx' has no reference value, nothing is converted". A test should attach a log handler and pin down one warning plus a null result for each case, a URI-based attachment without a data part, and no warning when the content or reference is present.

@@ -13,11 +13,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an email attachment. Provides methods and properties to manage an email attachment.
  */
 public class Attachment extends AttachmentBase implements IAttachment, IPreferredTextEncodingProvider {
+	private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
+
 	private TextEncoding storedNameEncoding;
 	private TextEncoding storedPreferredEncoding;
 	protected boolean isUri;
@@ -389,7 +393,12 @@
 		ItemImportance attachmentData = null;
 		if (this.isUri) {
 			ReferenceAttachment refAttach = TypeCaster.cast(this, ReferenceAttachment.class);
-			if (refAttach.getReferenceValue() != null) {
+			if (refAttach.getReferenceValue() == null) {
+				// the name is read from the data part, which a URI-based attachment may not have
+				String attachmentName = this.getData() != null ? this.getName() : null;
+				LOGGER.log(Level.WARNING, "URI attachment ''{0}'' has no reference value, nothing is converted",
+						attachmentName);
+			} else {
 				attachmentData = new ItemImportance(refAttach.getReferenceValue());
 				attachmentData.getProperties().addProperty(new EncodedStringItem(zbny.a(new byte[]{}), zbny.a(new byte[]{})));
 				if (this.getData() != null && this.getData().getContentType() != null && !StringUtil.isNullOrEmpty(this
@@ -400,6 +409,10 @@
 			}
 		} else {
 			if (getData().getContent() == null) {
+				ContentType contentType = getData().getContentType();
+				String mediaType = contentType != null ? contentType.getMediaType() : null;
+				LOGGER.log(Level.WARNING, "Attachment ''{0}'' ({1}) has no content, nothing is converted",
+						new Object[]{this.getName(), mediaType});
 				return null;
 			}
 
